The detail page's text list silently drops every e-mail and telephone entry, so a support address or phone number supplied for an app never reaches the user. Show these entries as rows in their list position, like web entries. Tapping one should open a mail draft to that address, or the dialer with the number filled in but not called. If the device has no app for it, put the address or number on the clipboard and briefly show it, so the tap is not wasted. Contact entries with blank text should stay hidden. Plain and web entries must behave as they do now.

The card walks the bean's list and turns items into rows, but the first thing it does after reading an item's type is compare it with EMAIL and TELEPHONE and continue on either. No row is created, no title or memo is set, and nothing tells the user that an entry has been left out. The bean knows both types by name, so the data model already expects contact entries; only this card refuses to render them.

The click side matches that refusal. onClick turns a row id back into a list position, reads the item, and acts only when the type is WEB. Even if the filter were simply deleted, a tap on a telephone row would fall straight through. Both halves have to change together, otherwise the page gains rows that look tappable and do nothing.

The row styling needs very little. The branch that decides on the arrow tests for NORMAL only and treats every other type as clickable, so an e-mail or telephone row that gets past the filter receives the arrow and the throttled listener without further work. I leave that condition alone and only make its comment say which types it covers now.

I don't remove the filter completely. A contact entry with no text gives the user nothing to read and gives a mail app or dialer nothing to work with. The skip therefore narrows to contact items whose text is empty after trimming. Trimming matters because a string of spaces is not a usable number, and I would rather not depend on how the shared empty check treats blanks. A web entry without text keeps its present treatment, since the narrower test looks at contact types only.

Take a list with the types NORMAL, EMAIL, WEB and TELEPHONE, where both contact items have text. Under the present lines the loop produces two rows, with ids base+0 and base+2, and childIndex ends at 2. Under the new ones it produces four rows, with ids base+0 to base+3, and childIndex ends at 4. If the e-mail item's text is blank, three rows remain, with ids base+0, base+2 and base+3, and childIndex ends at 3. That last case shows the row count and the list position can still drift apart, so the explanation in the loop stays, with its example brought up to date.

Because the ids keep encoding the list position, onClick needs no new lookup. A tap on base+3 in that four-item list gives index 3, which is inside the size check, and the item there is the TELEPHONE one. Today the method would then do nothing; now it hands the item to the contact path. I considered storing the item on each row, but the existing mapping already survives skipped entries, and a second mechanism beside it would only invite confusion.

For e-mail I use ACTION_SENDTO with a mailto uri, which is the platform's way of reaching mail apps specifically. ACTION_SEND would offer every app that accepts shared text. For telephone I use ACTION_DIAL rather than ACTION_CALL: it fills in the number and leaves the decision to the user, and it needs no call permission. Accidentally brushing a row on a detail page must never place a call.

Building the uri deserves some care. Web items go through Uri.parse, which is right because their text is already a complete address. A contact is only the part after the scheme, and gluing "tel:" in front of it and parsing the result goes wrong for a service code. With *100#, parsing would treat the # as the start of a fragment, and the dialer would probably receive *100. Uri.fromParts escapes the scheme-specific part, so the # travels as data and the dialer can decode the full code.

Then there is the device that cannot handle the intent. A tablet without a dialer is an ordinary case, and so is a phone with no mail app set up. For web items the present code catches the exception and logs a warning, which leaves the user with no response. For a contact that is a poor outcome, because the value itself is useful elsewhere. So when the start fails, the address or number goes onto the clipboard with the entry's name as its label, and a short toast shows what was copied. Showing the value itself avoids the need for a translated string.

That fallback needs to know whether the start succeeded, so the try and catch now in openUrl move into a small shared helper that returns a boolean. openUrl ignores the result and passes the same message it logs today, so a failed web tap still ends in the same warning and nothing more. The contact path passes its own message and uses the result. Keeping two copies of the same catch would be shorter to write but would let the two paths drift apart.

The broad catch also covers a missing activity. The activity comes from a helper that looks it up from the row's context, and I assume it can come back null. In that case the call on it throws inside the try, the warning is logged, and a contact still ends up on the clipboard, because that step uses the row's context rather than the activity. For web rows the lookup stays where it is.

The memo is worth a thought as well. An entry can probably be configured to hide its text, as web rows can, so that only the title and arrow show. I keep whatever rule applies there and do not special-case contacts. The consequence is that the fallback toast may reveal a value the row itself did not print, but the mail draft or dialer would show the same value on a successful tap, so nothing is disclosed that the tap does not already disclose.

There is one visible consequence beyond the individual rows. The last row built may now be an e-mail or telephone one, and lastLayout follows it. The node calls hideLastLine on the card, so the divider removed is that of the last row on screen, which is what it should be. A list made up only of contacts with text, which yields no rows today, now yields one row per contact.

Tests should pin the four-type list with its four ids, the blank e-mail variant with three rows, and a text of only spaces being skipped. On the click side, they should check that an e-mail tap starts SENDTO with the mailto scheme, that a telephone tap starts DIAL, that *100# comes back whole from the uri's decoded part, and that a NORMAL row starts nothing. With an activity that throws on start, a contact must land on the clipboard trimmed, while a web entry must leave the clipboard untouched.

@@ -2,18 +2,23 @@
  * Renders a titled text-list card. setCardBean turns each list item into a row view inside the
  * container found by bindCard, reusing existing rows and removing surplus ones. Each row's id
  * encodes its position in the bean's list, so onClick can map a tapped row back to its item and
- * open web items. lastLayout remembers the last row built, so hideLastLine, called from the node,
- * can remove its divider. bindCard must run before setCardBean, because setCardBean uses the
- * container without a null check.
+ * open it: web items in a browser, e-mail items in a mail app and telephone items in the dialer.
+ * When no app can take an e-mail address or a number, it is copied to the clipboard instead.
+ * lastLayout remembers the last row built, so hideLastLine, called from the node, can remove its
+ * divider. bindCard must run before setCardBean, because setCardBean uses the container without a
+ * null check.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.textlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.huawei.appgallery.detail.detailbase.common.EnterLayout;
 import com.huawei.appgallery.foundation.card.base.card.BaseDistCard;
@@ -32,9 +37,18 @@
 
 /**
  * Details page expansion information card
+ * <p>
+ * NORMAL items are plain text rows. WEB, EMAIL and TELEPHONE items carry an arrow and open the
+ * matching app when tapped.
  */
 
 public class DetailTextListGeneralCard extends BaseDistCard implements View.OnClickListener {
+    /** Scheme of the uri handed to a mail app. */
+    private static final String SCHEME_MAIL = "mailto";
+
+    /** Scheme of the uri handed to the dialer. */
+    private static final String SCHEME_PHONE = "tel";
+
     private LinearLayout container;
     private EnterLayout lastLayout;
     private DetailTextListBean textListBean;
@@ -72,13 +86,14 @@
         int childIndex = 0;
         lastLayout = null;
         // childIndex counts the rows actually shown, while i is the position in the list, so the
-        // two drift apart when items are skipped. Example: types NORMAL, EMAIL, WEB, TELEPHONE
-        // give two rows with ids base+0 and base+2, and childIndex ends at 2.
+        // two drift apart when items are skipped. Example: types NORMAL, EMAIL without an address,
+        // WEB and TELEPHONE with a number give three rows with ids base+0, base+2 and base+3, and
+        // childIndex ends at 3.
         for (int i = 0; i < maxSize; i++) {
             DetailTextListBean.TextListItem item = textListItems.get(i);
             int itemType = item.getType_();
-            // e-mail and telephone items are not shown
-            if (itemType == DetailTextListBean.EMAIL || itemType == DetailTextListBean.TELEPHONE) {
+            // an e-mail or telephone item with blank text has nothing to show or to open
+            if (isContact(itemType) && StringUtils.isEmpty(getContact(item))) {
                 continue;
             }
             EnterLayout view;
@@ -108,8 +123,8 @@
                 view.setMemo(item.getText_());
             }
 
-            // Only rows that are not NORMAL get the arrow and a throttled listener that routes
-            // clicks to onClick.
+            // Only rows that are not NORMAL, such as web, e-mail and telephone ones, get the arrow
+            // and a throttled listener that routes clicks to onClick.
             if (itemType == DetailTextListBean.NORMAL) {
                 view.setArrorVisibility(View.GONE);
             } else {
@@ -149,7 +164,7 @@
         }
         // Recovers the list position from the id written in setCardBean; ids outside base to
         // base+size-1 are ignored. Example: id base+2 with a four-item list gives index 2. Only
-        // WEB items act on a click.
+        // WEB, EMAIL and TELEPHONE items act on a click.
         int size = textListBean.getList_().size();
         int viewId = view.getId();
         int listItemIndex = viewId - ResIds3.text_list_item_base;
@@ -162,6 +177,8 @@
         if (itemType == DetailTextListBean.WEB) {
             Activity activity = ActivityUtil.findActivity(view.getContext());
             openUrl(activity, url);
+        } else if (isContact(itemType)) {
+            openContact(view.getContext(), item);
         }
     }
 
@@ -169,13 +186,77 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // An empty url returns silently; if starting the view intent throws, for example because
-        // no app can handle it, the exception is logged as a warning and not propagated.
+        // An empty url returns silently; a failed start only leaves a warning in the log.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                " There is no browser.");
+    }
+
+    /**
+     * Tells whether items of this type carry an e-mail address or a telephone number as text.
+     */
+    private boolean isContact(int itemType) {
+        return itemType == DetailTextListBean.EMAIL || itemType == DetailTextListBean.TELEPHONE;
+    }
+
+    /**
+     * Returns the address or number of a contact item without surrounding blanks, or an empty
+     * string when the item has no text.
+     */
+    private String getContact(DetailTextListBean.TextListItem item) {
+        String text = item.getText_();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Opens a mail draft for an e-mail item or the dialer for a telephone item. If that fails, the
+     * address or number is copied to the clipboard.
+     */
+    private void openContact(Context context, DetailTextListBean.TextListItem item) {
+        String contact = getContact(item);
+        if (StringUtils.isEmpty(contact)) {
+            return;
+        }
+        Intent intent;
+        String failure;
+        // fromParts escapes the contact, so a number such as *100# keeps its last character;
+        // Uri.parse would take the # as the start of a fragment.
+        if (item.getType_() == DetailTextListBean.EMAIL) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, contact, null));
+            failure = " There is no mail app.";
+        } else {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, contact, null));
+            failure = " There is no dialer.";
+        }
+        if (!startExternal(ActivityUtil.findActivity(context), intent, failure)) {
+            copyContact(context, item.getName_(), contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyContact(Context context, CharSequence label, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. If starting it throws, for example because
+     * no app can handle it, the exception is logged as a warning and not propagated.
+     */
+    private boolean startExternal(Activity activity, Intent intent, String failure) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            DetailBaseLogger.instance.w("DetailTextListCard", " There is no browser." + e.toString());
+            DetailBaseLogger.instance.w("DetailTextListCard", failure + e.toString());
+            return false;
         }
     }
 }
